On OEM_ID_KT and OEM_ID_TYPE1 builds, the splash screen uses one of three images made for 16:9, 16:10 and 5:3 screens. However, the 16:10 and 5:3 images are only used when the screen ratio matches exactly as a float. Every other screen gets the 16:9 image, sized to 16:9, even when the screen is much closer to another variant. The nearest-image search is effectively wasted.

The splash should use the closest variant and size it to that variant's shape. A screen that is only a hair off a variant should be treated as matching. Screens that are nearest 16:9 should behave as today.

Today buildScreenRatioSplash reads the screen width and height. It puts the short side in w and the long side in h, and computes ratio as h / w in float. It then walks a float array of three aspects, 1.77777779F, 1.60000002F and 1.66666663F. Each aspect is paired by index with splash, splash_16_10 and splash_5_3. The loop keeps the index with the smallest absolute difference.

The result of that search is only used when aspectDiff is exactly 0.0F. In any other case the else branch ignores closestIndex completely. It scales the long side to 16:9 with scalePoint(h, 16, 9) and hard-codes R.drawable.splash. So the nearest-variant search only matters on a bit-exact match. A screen that is plainly closer to 5:3 still gets the 16:9 image in a 16:9 box.

The exact comparison is fragile on its own. The width and height come from ScreenSize, which probably reports the usable area rather than the panel. On phones with an on-screen navigation bar, the long side is then a little short of the panel size, and the ratio rarely lands exactly on one of the three floats.

Take a 1776x1080 screen, which is what a 1920x1080 panel leaves after a 144 pixel bar. The ratio is about 1.644. The differences are about 0.133 from 16:9, 0.044 from 16:10 and 0.022 from 5:3, so the search picks 5:3. Today the config still comes out with imageRes splash, width 1776 and height 1776 * 9 / 16 = 999. After the change it is splash_5_3 with width 1776 and height 1776 * 3 / 5 = 1065 after truncation, which matches the image actually chosen.

Screens whose nearest variant is 16:9 must not change. A 2340x1080 screen has a ratio of about 2.17. Its differences are roughly 0.389, 0.567 and 0.5, so index 0 still wins. Today it gets scalePoint(2340, 16, 9), which is (2340, 1316), so height 1316, width 2340 and image splash. The new code takes the same index, scales with the same 16 and 9, and gives exactly the same numbers.

My approach is to describe the variants as integer width:height pairs, 16:9, 16:10 and 5:3, in a table alongside the image ids. The pairs feed scalePoint directly, and scalePoint already takes a from and a to. The float ratio for comparison is derived from the same pair, so the comparison and the scaling cannot drift apart.

An alternative is to keep the float literals and add a second array of numerators and denominators just for scaling. That would leave two sources of truth for each variant. The derived floats are also the same values as the literals: 16f/9 rounds to the same float as 1.77777779F, and likewise for 16/10 and 5/3. So an exact match today still has a difference of exactly zero afterwards.

For the near-match case I accept a small tolerance, 0.01, within which the screen keeps its own size as in the current exact-match branch. The closest pair of variants, 1.6 and about 1.667, are roughly 0.067 apart. That means two variants' tolerance bands can never overlap, and the tolerance never decides which image is chosen. It only decides whether the box is the screen itself or the scaled shape. For example, a 1776x1000 screen has a ratio of 1.776, within 0.01 of 16:9, so it now keeps 1000x1776 instead of being scaled to 999.

The zero-size case needs care, because the current code relies on NaN and Infinity falling through. With w of zero, ratio is Infinity or NaN. No difference is below Float.MAX_VALUE, so closestIndex stays 0 and the scaled 16:9 branch runs. I make that explicit: the search only runs when w is positive, and otherwise the index stays 0 and the match flag stays false. h is always at least w, so w being zero covers either side being zero. The result is still scalePoint(h, 16, 9) with splash, identical to today, including (0, 0) when both sides are zero.

Tie-breaking stays as it is. I move the comparison loop into a small helper that keeps the strict less-than, so the earliest entry still wins on equal distance. A 1280x800 screen still resolves to index 1 with a difference of zero and keeps its own size with splash_16_10. There is a separate helper that returns a variant's ratio by index, so the loop and the tolerance check use the same arithmetic.

One quirk I am deliberately leaving alone. When the screen is wider than its nearest variant, the scaled short side exceeds the real one, as in the 2340x1080 case with 1316 against 1080. That is today's behaviour for every non-exact screen. For screens nearest 16:9 it stays exactly as it is, and changing how the splash is fitted to the display is a different question from choosing the variant.

Everything else in the builder stays. The short side still goes to height and the long side to width. mode is still 7 on tablets and 1 elsewhere, and backgroundColor, stretch, textColor and urlRes keep their values. getSplashConfig and the other three builders do not change, so the IDIS, NSOK and plain paths return what they return now. The stale comments need mending: the note about zero sides, the example comments in the builder, the class header, and a short note on imageRes saying which builder picks a variant.

The startup tests for the PACOM build call getSplashConfig, and that goes through the plain builder, so their result is untouched. The resource ids move into static arrays on SplashConfig. They are read when SplashConfig is first initialised, whereas the builder used to read them each time it ran.

A test of the screen-ratio path should pin down several cases. 1280x800 and 800x1280 should both give splash_16_10 at 800 high and 1280 wide. 1776x1080 should give splash_5_3 at 1065 by 1776. 2340x1080 should still give splash at 1316 by 2340. A zero-width screen should give splash with both sides from scalePoint(h, 16, 9).

@@ -4,7 +4,8 @@
  * OemFeatures and OemPolicy compare that value against OemType constants, and some of them also
  * check the SDK level, DebugFlags or a date. OemLabels resolves string resources and formats the
  * FEN name from getFenName into several of them. SplashConfig picks one of four builders by OEM
- * and returns a new mutable config object. Nothing is cached here, so each call reads the OEM
+ * and returns a new mutable config object; for OEM_ID_KT and OEM_ID_TYPE1 it sizes the splash to
+ * the nearest of three aspect-ratio variants. Nothing is cached here, so each call reads the OEM
  * value again.
  */
 package com.zennenor.android.rasmobile;
@@ -618,6 +619,23 @@
 		}
 
 		/**
+		 * Splash variants for buildScreenRatioSplash as long:short side pairs. The entry at each
+		 * index pairs with the image at the same index in SPLASH_IMAGES. The first entry is the
+		 * fallback used when the screen size cannot be measured.
+		 */
+		private static final int[][] SPLASH_ASPECTS = { { 16, 9 }, { 16, 10 }, { 5, 3 } };
+
+		private static final int[] SPLASH_IMAGES = { R.drawable.splash, R.drawable.splash_16_10,
+				R.drawable.splash_5_3 };
+
+		/**
+		 * Largest difference between the screen ratio and its nearest variant for which the screen
+		 * keeps its own size. The closest two variants, 1.6 and about 1.6667, are further apart
+		 * than twice this, so the tolerance never changes which variant is chosen.
+		 */
+		private static final float ASPECT_TOLERANCE = 0.01F;
+
+		/**
 		 * buildPlainSplash leaves this false, so only the other three builders enable the splash.
 		 */
 		public boolean enabled = false;
@@ -628,6 +646,10 @@
 		 */
 		public int mode = (DeviceInfo.isTablet()) ? -1 : 1;
 
+		/**
+		 * buildScreenRatioSplash picks the variant nearest the screen's ratio; the other builders
+		 * use splash.
+		 */
 		public int imageRes = 0;
 
 		/**
@@ -684,8 +706,8 @@
 
 			int w;
 			int h;
-			// If either side is zero, h / w becomes Infinity or NaN. No diff is then below
-			// Float.MAX_VALUE, so closestIndex stays 0 and the scaled default branch is taken.
+			// If either side is zero, no ratio can be measured, so the first variant, 16:9, is
+			// scaled from the long side.
 			int screenW = ScreenSize.getWidth();
 			int screenH = ScreenSize.getHeight();
 			int screenMode = 0;
@@ -700,51 +722,35 @@
 				h = screenH;
 			}
 
-			float ratio = (float) h / w;
-
-			// The aspects entry at each index pairs with the image at the same index; 1.6 equals
-			// 16/10 and 1.6667 about 5/3.
-			float aspects[] = { 1.77777779F, 1.60000002F, 1.66666663F };
-			int images[] = { R.drawable.splash, R.drawable.splash_16_10, R.drawable.splash_5_3 };
-			float aspectDiff = Float.MAX_VALUE;
-
 			int closestIndex = 0;
-			float diff = 0.0F;
-
-			// find the splash image whose aspect ratio is closest to the screen's
-			int index = 0;
-			// The strict < keeps the earliest entry on a tie. For example, a 1280x800 screen gives
-			// a ratio of 1.6, which matches the second entry with diff 0, selecting splash_16_10.
-			while (index < aspects.length) {
-
-				diff = Math.abs(ratio - aspects[index]);
-				if (diff < aspectDiff) {
-					aspectDiff = diff;
-					closestIndex = index;
-				}
-				index++;
-			}
-
-			// exact match keeps the screen size, otherwise the default image is scaled to 16:9
-			if (aspectDiff == 0.0F) {
-				// index is reused from here on to hold the drawable resource id, not a position in
-				// the array.
-				index = images[closestIndex];
-			} else {
-				// Example: a 2340x1080 screen has ratio about 2.17, nearest the 16:9 entry but not
-				// equal. scalePoint(2340, 16, 9) gives (2340, 21060/16 = 1316) after truncation,
-				// so w becomes 1316 and h 2340.
-				Point size = scalePoint(h, 16, 9);
+			boolean fits = false;
+
+			// find the splash variant whose aspect ratio is closest to the screen's
+			if (w > 0) {
+				float ratio = (float) h / w;
+				closestIndex = findClosestAspect(ratio);
+				fits = Math.abs(ratio - aspectOf(closestIndex)) <= ASPECT_TOLERANCE;
+			}
+
+			// A screen within ASPECT_TOLERANCE of its nearest variant keeps its own size. Any other
+			// screen gets that variant's image, with the short side scaled from the long side to
+			// the variant's ratio. Example: a 1776x1080 screen has ratio about 1.644, nearest 5:3,
+			// and scalePoint(1776, 5, 3) gives (1776, 1065). A 2340x1080 screen has ratio about
+			// 2.17, nearest 16:9, and scalePoint(2340, 16, 9) gives (2340, 21060/16 = 1316) after
+			// truncation, so w becomes 1316 and h 2340.
+			if (!fits) {
+				int[] aspect = SPLASH_ASPECTS[closestIndex];
+				Point size = scalePoint(h, aspect[0], aspect[1]);
 				w = size.y;
 				h = size.x;
-				index = R.drawable.splash;
-			}
+			}
+			int imageRes = SPLASH_IMAGES[closestIndex];
 
 			screenMode = (DeviceInfo.isTablet()) ? 7 : 1;
 
 			config.enabled = true;
 			config.mode = screenMode;
-			config.imageRes = index;
+			config.imageRes = imageRes;
 			// The short side goes to height and the long side to width, so the config always
 			// describes landscape dimensions whatever the orientation at call time.
 			config.height = w;
@@ -755,6 +761,34 @@
 			config.urlRes = 0;
 
 			return config;
+		}
+
+		/**
+		 * Ratio of the long side to the short side of the variant at index, for example 1.6 for
+		 * 16:10.
+		 */
+		private static float aspectOf(int index) {
+			int[] aspect = SPLASH_ASPECTS[index];
+			return (float) aspect[0] / aspect[1];
+		}
+
+		/**
+		 * Returns the index of the variant whose ratio is closest to ratio. The strict < keeps the
+		 * earliest entry on a tie. For example, a 1280x800 screen gives a ratio of 1.6, which
+		 * matches the second entry with diff 0, selecting splash_16_10.
+		 */
+		private static int findClosestAspect(float ratio) {
+			float aspectDiff = Float.MAX_VALUE;
+			int closestIndex = 0;
+
+			for (int index = 0; index < SPLASH_ASPECTS.length; index++) {
+				float diff = Math.abs(ratio - aspectOf(index));
+				if (diff < aspectDiff) {
+					aspectDiff = diff;
+					closestIndex = index;
+				}
+			}
+			return closestIndex;
 		}
 
 		private static SplashConfig buildColorSplash() {
